The versioned document test claims that the chosen profile cannot depend on the order profiles are added in, but it tries only one order, and there 1.2 comes last. A converter that took the latest added profile of a major version would still pass. No document of major version 2 is ever read, and a rejected version is checked for only one of too new and too old. The test should hold for any order of adding, cover both major versions, and pin rejections down fully, including a two-digit major version. Failures should say which case broke.

The comment above the profile loop says the profiles are added out of order, 2.0, 1.0, 1.2, so that the choice cannot rest on the order. That is only half true. The order rules out a converter that takes the first profile it finds for major version 1, because that would be 1.0. It does not rule out one that takes the last, because 1.2 is both the newest profile of major version 1 and the last one added.

Take the document with version 1.5. Under the present lines a correct converter picks 1.2 and the output starts with a doc element stamped 1.2. A converter that simply overwrites its candidate each time the major version matches goes through 1.0 and then 1.2, and stamps 1.2 as well. Even one that always returns the most recently added profile stamps 1.2. The assertion cannot tell these apart from the rule the test name promises.

With the order 1.2, 1.0, 2.0 the same input separates them. The correct choice is still 1.2, while the overwriting converter ends on 1.0 and the most recent profile is 2.0. Both would then write a stamp that the assertion refuses. So the cure is mainly in the data the test uses, and the existing assertion on the stamp is already the right kind of check.

I could just swap the single order for a better one, but any fixed order favours some wrong rule: put the newest first and a converter that takes the first match passes. Three profiles have only six orders, so I list them all as PROFILE_ORDERS and run each case against each. Writing them out is plainer than generating permutations, and nobody has to wonder which order a future reader should prefer. A random shuffle would be worse, since a failure might not come back on the next run.

The second gap is major version 2. Profile 2.0 is registered today, yet no document ever uses it, so its only effect is to sit beside the others. I add version 2.7, which has no profile of its own and has to be written back as 2.0, the only profile with that major version. Together with 1.5 this also catches a converter that ignores the major version, since one fixed answer cannot satisfy both expected stamps.

I leave a document of version 1.0 out of this. The test name suggests it is read with 1.2, but 1.0 also has an exact profile, and the present assertions do not settle which of the two wins. That has to be checked in the converter before a test fixes it, and 1.5 and 2.7 rest on the same relation the test already asserts.

For rejections, the present lines check isTooNew for 3.1 and isTooOld for 0.9, one flag each. An exception that answered true to both questions would pass, although whoever asks would probably then show the wrong advice. I check both flags for every rejected version: 3.1 must be too new and not too old, and 0.9 the reverse. The order loop covers these as well, because a converter that finds its highest or lowest major version by position would go wrong only in some orders.

I also add 10.0 as a version that is too new. Compared as text, 10.0 sorts before 2.0, so a textual comparison could place it below the highest major version instead of above it. Compared as numbers, 10 lies above 2 and the answer is the same as for 3.1. The present 3.1 cannot show the difference, since it sorts after 2.0 either way. I expect the version class to compare numbers already, so this case probably only guards what is there.

Reading and rejecting become two tests, because they are separate promises and a failure in the first would otherwise hide the second. The setup that creates the XStream, sets the doc alias and registers the converter moves into a method that takes the versions in the order to add them. Each case builds its own instance, so nothing a converter might keep from an earlier document can influence the next one. That costs eighteen or so... more precisely thirty small setups, five cases in six orders, which is a modest price for independent cases.

Loops inside a test have one drawback: a bare assertion failure does not say which round it came from. A parameterized test would name each round, but it needs a JUnit module that this test does not import, and it may not be available to the build. Instead every assertion carries a message with the document version and the order of the profiles, and the stamp check still appends the written XML, as it does now.

What the old test establishes stays: the text hello comes back as the only object, 1.5 is stamped 1.2, and the reason for a rejection is the root cause beneath the XStreamException. The opening comment speaks of a second test that covers all of this, which stops being accurate once there are two, so I bring it in line. If any order does fail, that is a fault in the converter to fix there, not a reason to narrow the orders.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the xml package. The first test builds a Document in memory, writes it
- * gzip-compressed, parses it back and expects null for a file that does not exist. The second test
- * has DocumentConverter pick among versioned profiles while XStream reads and writes a document. A
- * version outside every profile's major range is expected to surface as DocumentVersionException
- * at the bottom of the cause chain.
+ * gzip-compressed, parses it back and expects null for a file that does not exist. The other two
+ * have DocumentConverter pick among versioned profiles while XStream reads and writes a document,
+ * with the profiles added in every possible order. A version outside every profile's major range
+ * is expected to surface as DocumentVersionException at the bottom of the cause chain.
  */
 package com.belretra.xml;
 
@@ -29,6 +29,12 @@
  * The document model as the settings files use it, and the versioned documents of DocumentConverter.
  */
 class XmlDocumentTest {
+
+    // Every order in which the three profiles can be added; the order must never matter.
+    private static final List<List<String>> PROFILE_ORDERS = Arrays.asList(
+            Arrays.asList("1.0", "1.2", "2.0"), Arrays.asList("1.0", "2.0", "1.2"),
+            Arrays.asList("1.2", "1.0", "2.0"), Arrays.asList("1.2", "2.0", "1.0"),
+            Arrays.asList("2.0", "1.0", "1.2"), Arrays.asList("2.0", "1.2", "1.0"));
 
     @Test
     void gzipDocumentIsWrittenAndParsedBackWithMarkupEscaped(@TempDir Path dir) throws Exception {
@@ -61,32 +67,67 @@
 
     @Test
     void documentsAreReadWithTheNewestProfileOfTheirMajorVersion() {
+        // 1.5 and 2.7 have no profile of their own; each is read with the newest profile of its
+        // major version, and writing it back stamps the version of that profile.
+        for (List<String> order : PROFILE_ORDERS) {
+            assertReadAndStamped(order, "1.5", "1.2");
+            assertReadAndStamped(order, "2.7", "2.0");
+        }
+    }
+
+    @Test
+    void versionsOutsideEveryMajorVersionAreRejected() {
+        // 3.1 and 10.0 lie above every major version that has a profile and 0.9 below. As text,
+        // 10.0 would sort before 2.0, so it also checks that versions compare as numbers.
+        for (List<String> order : PROFILE_ORDERS) {
+            assertRejected(order, "3.1", true);
+            assertRejected(order, "10.0", true);
+            assertRejected(order, "0.9", false);
+        }
+    }
+
+    /**
+     * Creates an XStream whose DocumentConverter has a profile per version, added in list order.
+     */
+    private static XStream createVersionedXStream(List<String> versions) {
         XStream xstream = XMLUtilities.createXStream();
         xstream.alias("doc", SimpleDocument.class);
         DocumentConverter converter = new DocumentConverter(xstream);
         xstream.registerConverter(converter);
-        // The profiles are added out of order (2.0, 1.0, 1.2), so the choice below cannot rest on
-        // the order they were added in.
-        for (String version : Arrays.asList("2.0", "1.0", "1.2")) {
+        for (String version : versions) {
             DocumentConverter.Profile profile = new DocumentConverter.Profile(new Version(version));
             profile.alias("text", String.class);
             converter.addProfile(profile);
         }
 
-        // 1.5 has no profile of its own; it is read with 1.2, the newest profile of major version
-        // 1, and writing it back stamps 1.2.
-        SimpleDocument doc = (SimpleDocument) xstream.fromXML("<doc version=\"1.5\"><text>hello</text></doc>");
-        assertEquals(List.of("hello"), doc.getObjects());
-        assertTrue(xstream.toXML(doc).startsWith("<doc version=\"1.2\">"), xstream.toXML(doc));
+        return xstream;
+    }
 
-        // 3.1 lies above every major version that has a profile and 0.9 below; XStream wraps the
-        // converter's exception, so rootCause unwraps it first.
-        XStreamException e = assertThrows(XStreamException.class, () -> xstream.fromXML("<doc version=\"3.1\"/>"));
-        DocumentVersionException version = assertInstanceOf(DocumentVersionException.class, rootCause(e));
-        assertTrue(version.isTooNew());
-        version = assertInstanceOf(DocumentVersionException.class,
-                rootCause(assertThrows(XStreamException.class, () -> xstream.fromXML("<doc version=\"0.9\"/>"))));
-        assertTrue(version.isTooOld());
+    /**
+     * Reads a document of the given version and expects it to be written back as version stamped.
+     */
+    private static void assertReadAndStamped(List<String> order, String version, String stamped) {
+        XStream xstream = createVersionedXStream(order);
+        String message = "version " + version + ", profiles added as " + order;
+        SimpleDocument doc = (SimpleDocument) xstream.fromXML(
+                "<doc version=\"" + version + "\"><text>hello</text></doc>");
+        assertEquals(List.of("hello"), doc.getObjects(), message);
+        String xml = xstream.toXML(doc);
+        assertTrue(xml.startsWith("<doc version=\"" + stamped + "\">"), message + ": " + xml);
+    }
+
+    /**
+     * Expects the given version to be refused as too new or else as too old, never as both.
+     */
+    private static void assertRejected(List<String> order, String version, boolean tooNew) {
+        XStream xstream = createVersionedXStream(order);
+        String message = "version " + version + ", profiles added as " + order;
+        // XStream wraps the converter's exception, so rootCause unwraps it first.
+        XStreamException e = assertThrows(XStreamException.class,
+                () -> xstream.fromXML("<doc version=\"" + version + "\"/>"), message);
+        DocumentVersionException cause = assertInstanceOf(DocumentVersionException.class, rootCause(e), message);
+        assertEquals(tooNew, cause.isTooNew(), message);
+        assertEquals(!tooNew, cause.isTooOld(), message);
     }
 
     /**
